When this label-picker item is bound against a layout that lacks some of its required children, the NullPointerException names only the first missing view. If a layout variant has lost several ids, a developer finds them one crash at a time. The error should name every required view that is absent. The message for a single missing view should stay exactly as it is today. Callers such as layout tests should also be able to ask which required views a root lacks, without binding it and without catching an exception.

Today bind walks eight lookups inside the labelled block missingId. Before each findViewById it stores the id in the local id. On the first null result it breaks out of the block, so id still holds that view's id. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say anything about them.

Take a root that lacks only tvHintIcon. The first five lookups succeed, the sixth breaks, and the message ends with the resource name of tvHintIcon. That case is fine. Now take a root that lacks both tvHintIcon and tvTitle. The break happens at the same place and the message is identical, so tvTitle goes unmentioned. A developer who restores tvHintIcon rebinds and only then learns about tvTitle. With eight required children and two layouts sharing the same ids, one variant can easily drift by several ids at once. This is the gap I want to close.

One option is to rewrite bind so that every lookup runs unconditionally and records misses in a list, then throws once at the end. That would restructure the whole method and throw away the labelled-block pattern, which is already commented and easy to follow. It would also make the success path depend on list bookkeeping that only matters on failure. I prefer to leave the eight lookups and their breaks as they are. The extra work then happens only after the block has already failed, which is the one path where the cost does not matter and the information is wanted.

For that failure path I need the full set of required ids in one place. I am adding a private static final int array holding the same eight ids in the same order bind uses them: autoNewLineLayout, ivClose, ivSave, line, recommendListLayout, tvHintIcon, tvTitle, txtConfirm. Keeping the order identical matters. The first name the scan reports is then the same view bind stopped at, so the plural message always starts with the view the single message would have named. A comment on the array says so, so that anyone adding a child to the layout knows both places must change together.

On top of the array I am adding a public static method, missingViewNames, taking the root view. It walks the array, calls findViewById for each id, and collects getResourceName for every null result. It returns the names as an unmodifiable list. An empty list means every required child exists. This is the piece a caller can use directly. A layout test can assert that the list is empty for each variant and get a full diff in one assertion. Code that has to choose between two layouts at runtime can also check a root without provoking an exception. The method checks only presence, not type. A child with the right id but the wrong class still passes the scan and would still fail inside bind with a ClassCastException. The same goes for a root that is not a ConstraintLayout, which is cast rather than looked up. The method's comment says this, so nobody reads an empty list as a guarantee that bind succeeds.

The error path in bind then calls missingViewNames on the same root. If the list has one entry, or none, it keeps the present behaviour exactly: it resolves id, concatenates it onto "Missing required view with ID: ", and throws. An empty list should not happen, since bind has just seen a null for id. I still branch on size at most one and use id rather than the list. That way, if the scan somehow disagrees, the thrown message is precisely today's message for the view that actually broke the block. If the list has two or more names, the message switches to the plural prefix "Missing required views with IDs: " followed by the names joined with a comma and a space. It is still a NullPointerException, so any caller that catches that type keeps working.

For the joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code can be assumed to target. TextUtils.join would pull in another Android import for a three-line loop. The file already builds its message with String.concat, and a plain loop stays in that spirit.

Back to the two examples under the new lines. With only tvHintIcon missing, the block breaks at the sixth lookup and the scan returns one name. The single-entry branch throws "Missing required view with ID: " plus the name of tvHintIcon, character for character what happens now. With tvHintIcon and tvTitle missing, the block breaks at the same place, the scan returns two names in lookup order, and the message is "Missing required views with IDs: " followed by the tvHintIcon name, a comma and a space, and the tvTitle name. For a complete root the block returns the binding before any of this runs, so missingViewNames is never called and the success path is unchanged. Called directly on that root, missingViewNames returns an empty list.

Edge cases are few. getResourceName throws Resources.NotFoundException for an id the resources do not know. The single-miss path has the same exposure today, and all eight ids here come from R, so I see no new risk. findViewById also matches the root itself if its id equals one of the required ids. That is true of bind's own lookups as well, so the scan and the block agree. The array is static final but R.id values in a library module are not compile-time constants. That is fine, because the array is built at class initialisation, not inlined.

Several comments become stale and need mending. The header comment says bind throws when any of the eight ids fails to resolve. It should now also say that the error names every absent view and that missingViewNames checks a root without binding. The comment above the labelled block says a failed lookup leaves id set "for the error below". That is still true, but the error below now also rescans the remaining ids, so I am saying that. The example comment after the block describes only the single-miss case. I am extending it with the two-miss case so the plural form is documented where it is produced.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I am adding them as a separate java group after the existing com imports, since the file groups its imports by origin. Nothing else in the file changes. The fields, constructor, getRoot, both inflate overloads and the signature and return type of bind stay as they are, so existing callers compile and behave the same.

A test should pin down four things. First, a root missing exactly one child produces the singular message unchanged. Second, a root missing two children produces the plural message naming both, in lookup order. Third, missingViewNames returns an empty list for a complete root and the expected names for a partial one. Fourth, the returned list is unmodifiable. It is also worth a test that a root missing the first and last children, autoNewLineLayout and txtConfirm, lists autoNewLineLayout first. That checks the array order still matches the block.

Finally, the ids and fields here match the sibling binding for the non-start variant. Whether that class gets the same treatment is a separate decision. This change stands on its own for the start layout, where the need for a full list of missing children is concrete.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of item_other_label_grid_list_for_start: two
  * AutoNewLineLayout containers, close and save icons, a divider and three text views, with a
  * ConstraintLayout as root. Creation goes through either inflate overload into bind, which
- * requires all eight child ids to resolve and throws otherwise. The ids and fields match
- * ItemOtherLabelGridListBinding; only the layout resource differs.
+ * requires all eight child ids to resolve and throws otherwise. When several ids are absent the
+ * error names all of them, and missingViewNames reports the absent ones without binding. The ids
+ * and fields match ItemOtherLabelGridListBinding; only the layout resource differs.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -21,6 +22,10 @@
 import com.aig.domino.R;
 import com.ixdevex.uplive.widget.AutoNewLineLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemOtherLabelGridListForStartBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -48,6 +53,19 @@
 
   @NonNull
   public final TextView confirmText;
+
+  // Required child ids in the order bind looks them up. missingViewNames walks the same order, so
+  // the first name it reports is the view bind stops at. Keep both in step when the layout changes.
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoNewLineLayout,
+      R.id.ivClose,
+      R.id.ivSave,
+      R.id.line,
+      R.id.recommendListLayout,
+      R.id.tvHintIcon,
+      R.id.tvTitle,
+      R.id.txtConfirm
+  };
 
   private ItemOtherLabelGridListForStartBinding(@NonNull ConstraintLayout rootView,
       @NonNull AutoNewLineLayout autoNewLineLayout, @NonNull ImageView closeIcon,
@@ -94,7 +112,8 @@
   @NonNull
   public static ItemOtherLabelGridListForStartBinding bind(@NonNull View rootView) {
     // Each lookup first stores its id here. A failed lookup breaks out of the labelled block,
-    // leaving id set to the missing view's id for the error below.
+    // leaving id set to the missing view's id for the error below, which then also checks the
+    // remaining required ids so that every absent view is named.
     int id;
     missingId: {
       id = R.id.autoNewLineLayout;
@@ -151,9 +170,35 @@
           autoNewLineLayout, closeIcon, saveIcon, divider, recommendListLayout, hintIcon, title,
           confirmText);
     }
-    // Example: if tvHintIcon is absent, the first five lookups pass, the sixth breaks, and the
-    // message ends with the resource name of tvHintIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only tvHintIcon is absent, the first five lookups pass, the sixth breaks, and the
+    // message ends with the resource name of tvHintIcon. If tvTitle is absent as well, the message
+    // switches to the plural form and names tvHintIcon, then tvTitle.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Returns the resource names of the required child views that rootView lacks, in lookup order.
+  // An empty list means bind finds every child; it can still fail if the root is not a
+  // ConstraintLayout or a child with a required id has an unexpected type.
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 }
